The bill pay menu screen forgets the layout the user picked. After tapping the grid toggle, any recreation of the screen puts the items back in a single column. That includes a rotation, a theme or size change, or the system restoring it after process death. The toggles then show the list as selected. Someone who prefers the grid has to choose it again every time. The screen should come back in whichever mode was showing, with the matching toggle highlighted. A genuinely fresh start should still open in list mode as it does today.

Right now onCreate always builds a GridLayoutManager with a span of 1 and attaches a new MenuListAdapter over the freshly built list. It never looks at savedInstanceState, even though the bundle is passed straight into it. The grid and list toggles in onViewClicked change the span to 2 or back to 1 and restyle both toggles. That choice lives only in the RecyclerView's current layout manager and in the toggle views' backgrounds and colours. Nothing records it.

When the activity is torn down and rebuilt, onCreate runs again and goes back to span 1. The toggle views are inflated again from activity_menus, so they get whatever the layout file gives them. The user's choice is simply lost. There is nothing to fix in the server flow or in the click listener. The gap is only that the mode is not part of the screen's state.

I want a single source of truth for the mode, so I'm adding a boolean field, gridMode. It is public like the rest of this activity's fields, but nothing outside needs it. onCreate reads it from the bundle under a private key, and a new onSaveInstanceState writes it back. I declare that override public rather than protected. The class already overrides onCreate as public, and widening is always legal, whatever SessionManagement does with the method.

The key is a plain readable string local to this screen. It goes only into the instance-state bundle. It is not sent to a server and is not written to preferences, so no stored format or protocol changes.

I considered persisting the choice with a preference instead, so it would survive a fresh launch too. But the only preference call this class already makes is the read through AppUtils.getPreference. I'd be guessing at a setter. It would also change what a fresh start shows, and the task explicitly keeps that as list mode. The saved instance state is the Android mechanism designed for exactly this kind of per-screen UI state, so I'm using it.

Restoring the mode means doing in onCreate what the toggle handlers already do. Those two switch branches are near duplicates: each sets two backgrounds, builds a layout manager, sets two text colours, then builds a fresh adapter. onCreate repeats the layout-manager-and-adapter half a third time.

Rather than copy that block a fourth time, I'm splitting it into two private helpers. styleToggles(boolean) sets both toggles' backgrounds and text colours, using exactly the drawable ids and colour resources the branches use now. showItems(boolean) creates a GridLayoutManager with span 2 for grid and 1 for list. It then creates the MenuListAdapter with AppConstants2.FLAGS[1], disables nested scrolling and sets the adapter, in the same order onCreate uses today.

The two switch cases then shrink to three calls each: set gridMode, style the toggles, show the items. The comment above them gets rewritten so it still describes what happens. Inside a click the order changes slightly: both text colour calls now come before the layout manager swap instead of after it. Everything runs synchronously on the main thread before the next frame, so the result on screen is the same.

One detail in onCreate needs care. Today a fresh start never touches the toggle styling; it relies on the inflated layout to show the list toggle as selected. If I called styleToggles(false) unconditionally at startup, I'd be overriding the XML styling on every launch. That styling probably matches, but I'd rather not depend on it. So onCreate calls styleToggles only when the restored mode is grid, and always calls showItems(gridMode). A fresh start therefore does exactly what it does now: span 1, same adapter construction, same untouched toggles. The comment above that block gets updated, since "span 1, matching the list toggle" is no longer the whole story.

Here is one worked case. A user opens the screen, taps the grid toggle and rotates the device. Under the present lines the rotated screen has a span-1 layout manager and toggles as inflated. Under the new lines, onSaveInstanceState stores true before teardown. onCreate reads true, so tvGrid gets the 2131231732 background and white text, tvList gets 2131231512 and black text, and the layout manager has span 2.

A second case: the user taps grid, then list, then rotates. gridMode is false at save time, so the restored screen takes the fresh-start path with span 1 and untouched toggles. That path matches what the list branch produces, since the list styling presumably equals the XML defaults.

For edge cases, savedInstanceState is null on a first launch. The expression short-circuits to false, so there is no null dereference. getBoolean with a default of false covers a bundle that lacks the key, for instance one saved before this change.

The whole block still sits inside onCreate's single try. If parsing the stored details string throws, the later steps are skipped and gridMode stays at its default of false. onSaveInstanceState then writes false, which is harmless.

onSaveInstanceState writes only the field, so it cannot fail because views are missing. The helpers dereference the ButterKnife-bound views. ButterKnife.bind runs before the try in onCreate, and the click handler can only fire after binding, so those views are set whenever the helpers run. The click path's swallow-all catch remains as the last resort it already is.

Callers see no difference in what they rely on. The click listener sets menuName, params and tsk on this activity and reads list; none of those change. list is still rebuilt from the preference on every onCreate, so a restored grid shows the same items as before, just in two columns. menuName keeps its initial value on recreation, as it does now. That is unrelated to this change, and I'm leaving it alone. The class comment at the top says onCreate shows the items through a one-column grid, which becomes only half true, so I'm rewording it to mention the restored mode and the saved state.

A test should pin down three things. First, launch the activity, tap tvGrid, recreate it through ActivityScenario, and assert that the RecyclerView's GridLayoutManager reports a span count of 2 and that tvGrid's text colour is the white resource. Second, a fresh launch still gives span count 1. Third, tapping grid then list before recreating gives span 1 after recreation. The same test can confirm that tapping each toggle still replaces the adapter with a new instance over the same list.

@@ -1,8 +1,10 @@
 /*
  * Shows the bill pay menu as a list or two-column grid and hands a chosen item to the menu click
  * listener. onCreate reads a stored JSON array string, makes one titled item per entry and shows
- * them through a one-column grid; the list and grid toggles rebuild the same items under a layout
- * manager of span one or two. Both the header back icon and the system back action open the bill
+ * them in one column, or in two when the screen is recreated after grid mode was chosen; the list
+ * and grid toggles rebuild the same items under a layout manager of span one or two, and the
+ * chosen mode is kept in the saved instance state. Both the header back icon and the system back
+ * action open the bill
  * pay dashboard. onServerResponse routes a server reply, opening the sub menus when the reply
  * carries the expected code.
  */
@@ -77,6 +79,12 @@
     public RequestBuilder re = new RequestBuilder();
     @Nullable
     public ArrayList<MenuItem2> list;
+    /**
+     * True while the items are shown as a two-column grid; kept across recreation through the
+     * saved instance state so a rotation does not drop the user back to the list.
+     */
+    public boolean gridMode;
+    private static final String STATE_GRID_MODE = "billPayMenusGridMode";
 
     public BillPayMenus() {
         // These lookups are made but their results are not kept
@@ -120,12 +128,13 @@
                 list.add(item);
             }
             layListGridEnable.setVisibility(View.VISIBLE);
-            // Span 1 lays items out as a single column, matching the list toggle.
-            GridLayoutManager layoutManager = new GridLayoutManager(BillPayMenus.this, 1);
-            comRecyList.setLayoutManager(layoutManager);
-            MenuListAdapter adapter = new MenuListAdapter(list, AppConstants2.FLAGS[1], BillPayMenus.this);
-            comRecyList.setNestedScrollingEnabled(false);
-            comRecyList.setAdapter(adapter);
+            // A fresh start shows the list (span 1) with the toggles as inflated; a recreated
+            // screen comes back in whichever mode was showing when it was torn down.
+            gridMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GRID_MODE, false);
+            if (gridMode) {
+                styleToggles(true);
+            }
+            showItems(gridMode);
 
             // Item taps are detected by the touch listener and handled by the bill pay click
             // listener, not by the adapter.
@@ -137,6 +146,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
+        super.onSaveInstanceState(outState);
+    }
+
     @OnClick({R.id.hdrBack, R.id.tvList, R.id.tvGrid})
     public void onViewClicked(View view) {
         try {
@@ -149,38 +164,53 @@
                     ActivityNavigator.openDashboard_billPay(BillPayMenus.this, 0);
                     break;
 
-                // Grid mode uses span 2, swaps both toggle backgrounds and colours so the grid
-                // toggle gets white text, and attaches a fresh adapter over the same list.
+                // Grid mode uses span 2 and gives the grid toggle white text; list mode mirrors it
+                // with span 1 and the colours reversed. Either way the chosen mode is remembered
+                // and a fresh adapter is attached over the same list.
                 case R.id.tvGrid:
-                    tvList.setBackground(getResources().getDrawable(2131231512));
-                    tvGrid.setBackground(getResources().getDrawable(2131231732));
-                    GridLayoutManager gridmgr = new GridLayoutManager(BillPayMenus.this, 2);
-                    comRecyList.setLayoutManager(gridmgr);
-
-                    tvList.setTextColor(getResources().getColor(R.color.colorBlack));
-                    tvGrid.setTextColor(getResources().getColor(R.color.colorWhite));
-
-                    MenuListAdapter madapter = new MenuListAdapter(list, AppConstants2.FLAGS[1], BillPayMenus.this);
-                    comRecyList.setNestedScrollingEnabled(false);
-                    comRecyList.setAdapter(madapter);
+                    gridMode = true;
+                    styleToggles(true);
+                    showItems(true);
                     break;
-                // List mode mirrors grid mode with span 1 and the colours reversed.
                 case R.id.tvList:
-                    tvList.setBackground(getResources().getDrawable(2131231513));
-                    tvGrid.setBackground(getResources().getDrawable(2131231731));
-
-                    GridLayoutManager lis = new GridLayoutManager(BillPayMenus.this, 1);
-                    comRecyList.setLayoutManager(lis);
-                    tvList.setTextColor(getResources().getColor(R.color.colorWhite));
-                    tvGrid.setTextColor(getResources().getColor(R.color.colorBlack));
-                    madapter = new MenuListAdapter(list, AppConstants2.FLAGS[1], BillPayMenus.this);
-                    comRecyList.setNestedScrollingEnabled(false);
-                    comRecyList.setAdapter(madapter);
+                    gridMode = false;
+                    styleToggles(false);
+                    showItems(false);
                     break;
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Gives the chosen toggle the selected background and white text and the other toggle the
+     * unselected background and black text.
+     */
+    private void styleToggles(boolean grid) {
+        if (grid) {
+            tvList.setBackground(getResources().getDrawable(2131231512));
+            tvGrid.setBackground(getResources().getDrawable(2131231732));
+            tvList.setTextColor(getResources().getColor(R.color.colorBlack));
+            tvGrid.setTextColor(getResources().getColor(R.color.colorWhite));
+        } else {
+            tvList.setBackground(getResources().getDrawable(2131231513));
+            tvGrid.setBackground(getResources().getDrawable(2131231731));
+            tvList.setTextColor(getResources().getColor(R.color.colorWhite));
+            tvGrid.setTextColor(getResources().getColor(R.color.colorBlack));
+        }
+    }
+
+    /**
+     * Lays the items out in two columns for grid mode or one for list mode and attaches a fresh
+     * adapter over the current list.
+     */
+    private void showItems(boolean grid) {
+        GridLayoutManager layoutManager = new GridLayoutManager(BillPayMenus.this, grid ? 2 : 1);
+        comRecyList.setLayoutManager(layoutManager);
+        MenuListAdapter adapter = new MenuListAdapter(list, AppConstants2.FLAGS[1], BillPayMenus.this);
+        comRecyList.setNestedScrollingEnabled(false);
+        comRecyList.setAdapter(adapter);
     }
 
     @Override
